A course list refresh can only be created with its two flags. The category literal, the sort and the reload choice have to be filled in one by one afterwards, so a half-filled refresh is easy to pass on. There is also no way to relate two refreshes. When a second one arrives while the first is outstanding, keeping only the newer loses a reload or a user trigger the first asked for. Let callers create a complete refresh in one step, combine an earlier and a later refresh without losing what either asked for, and ask whether an outstanding refresh already covers a new one. Existing callers must keep working unchanged.

The class carries five values for one refresh, but its only constructor accepts two of them. It passes triggeredByUser and isFirstAppearance to FlaggedItem, stores them in its own fields, and leaves genericCategoryLiteral, sort and reload at null, null and false. Every caller then has to remember three assignments. The view model does exactly that today: it constructs with two false flags and sets all five fields in the lines that follow.

The second gap is that a refresh knows nothing about another refresh except whether the two are equal. Equality covers all five fields, so two requests for the same category and sort count as different as soon as one flag differs. That is right for equality, but it is no help to code that holds one outstanding request and receives another. Such code can only run both or drop one, and dropping the earlier one silently discards its flags.

This matters because the flags drive real work. The action handler fetches when reload is set or when it has no courses yet, and it passes reload on to the repository. Suppose the earlier request has literal "science", one sort, reload true, triggeredByUser true and isFirstAppearance false, and the later one has "science", a different sort and three false flags. Today there is nothing to combine them with, so a caller that keeps only the later one has reload false, and with courses already loaded the handler's condition does not hold. With followedBy, the earlier request followed by the later one gives "science", the later sort, reload true, triggeredByUser true and isFirstAppearance false.

The rules follow from what the fields mean. The literal and the sort are choices, and the latest choice should win. The three booleans are demands, and a demand is met only if it survives, so each is the logical or of both sides. For isFirstAppearance this says that if the first request has not been carried out yet, the combined one still stands for the first appearance. Keeping reload even when the category changes is deliberate: the handler hands the repository only the flag, not a category, so I see no ground there for tying a requested reload to the old category. At worst the combined refresh fetches once more than needed, which is better than showing stale courses after someone asked for fresh ones.

The two-flag constructor stays, so a request may still reach followedBy with its literal or sort unassigned. I treat null there as no choice made and keep the earlier value, because overwriting a known category with null would turn a good request into an unusable one. If both sides are null the result is null as well, and I do not invent a default. An empty string is an assigned value and wins like any other. A null argument is a programming error and fails at once with a NullPointerException.

For the question whether a new request is already covered, I considered a separate list of comparisons, but it would repeat the combining rules and could drift away from them. The neater definition is that a request is covered when folding it into the outstanding one changes nothing, which is one call to followedBy and one to equals. It is directional, as it must be: a plain request for the same category and sort is covered by an outstanding one with reload true, while a reload request is not covered by a plain one. With the "science" pair above, the answer is false because the sort differs; give the later request the same sort and it becomes true.

I return a new object rather than changing either side. The fields are public and mutable, and the view model's state holds a RefreshParams that the handler reads its sort from, so altering a shared instance could change state behind its owner. A new object also settles the flags in FlaggedItem. They are passed only at construction, while this class's own flags can be reassigned later, so building the result from the current field values gives the superclass the same triggeredByUser value that isPending uses here.

To have somewhere to build the result, I add a constructor that takes all five values, and the two-flag one delegates to it with null, null and false. Calling it with true and false therefore gives a null literal, a null sort, reload false, triggeredByUser true and isFirstAppearance false, just as now, and FlaggedItem receives the same two arguments. The view model compiles and behaves as before; moving it to the fuller constructor, and having the place that queues refreshes use the new methods, is separate work in other files.

Tests should pin the two-flag defaults, the later literal and sort winning, the null fallback on each of them, and each boolean surviving from either side. They should also check that both inputs are untouched after combining, that isPending on the result is true when either request was triggered by the user, and that coverage holds in one direction only for each of the three booleans.

@@ -1,7 +1,10 @@
 /*
- * Carries the parameters of one course list refresh, with value equality over all five fields. The
- * constructor sets only the two flags, which it also passes to FlaggedItem. Callers assign the
- * literal, sort and reload afterwards, as the view model does.
+ * Carries the parameters of one course list refresh, with value equality over all five fields. One
+ * constructor takes all five. The other takes only the two flags, and its callers assign the
+ * literal, sort and reload afterwards, as the view model does. Both pass the flags to FlaggedItem.
+ *
+ * followedBy folds a later refresh into an earlier one, and isCoveredBy tells whether a refresh
+ * that is still outstanding makes another one unnecessary.
  */
 package app.courselist;
 
@@ -13,6 +16,8 @@
 
 public final class RefreshParams extends FlaggedItem
 {
+    // The literal and the sort are null until chosen. followedBy takes null as no choice and keeps
+    // the value of the earlier refresh.
     public String genericCategoryLiteral;
     public CourseListSort sort;
     public boolean reload;
@@ -25,6 +30,32 @@
         // Pending means only that the user triggered the refresh. Neither reload nor
         // isFirstAppearance plays any part.
         return this.triggeredByUser;
+    }
+
+    /**
+     * Folds a later refresh into this one and returns a refresh that does the work of both. The
+     * later literal and sort win wherever they are set. Reload and the two flags are set if either
+     * refresh sets them, so nothing that was asked for is lost. Neither refresh is changed.
+     */
+    public final RefreshParams followedBy(RefreshParams later)
+    {
+        final String latestLiteral = later.genericCategoryLiteral != null ? later.genericCategoryLiteral : this.genericCategoryLiteral;
+        final CourseListSort latestSort = later.sort != null ? later.sort : this.sort;
+        return new RefreshParams(
+            latestLiteral,
+            latestSort,
+            this.reload || later.reload,
+            this.triggeredByUser || later.triggeredByUser,
+            this.isFirstAppearance || later.isFirstAppearance);
+    }
+
+    /**
+     * Whether the outstanding refresh already does everything this one asks for, which is the case
+     * when folding this one into it changes nothing.
+     */
+    public final boolean isCoveredBy(RefreshParams outstanding)
+    {
+        return outstanding.followedBy(this).equals(outstanding);
     }
 
     @Override
@@ -75,12 +106,23 @@
     }
 
     /**
-     * The flags go to FlaggedItem and to this class's own two flags. The other three fields stay
-     * at their defaults until the caller assigns them.
+     * Sets only the two flags. The other three fields stay at their defaults until the caller
+     * assigns them.
      */
     public RefreshParams(boolean triggeredByUser, boolean isFirstAppearance)
     {
+        this(null, null, false, triggeredByUser, isFirstAppearance);
+    }
+
+    /**
+     * Sets all five fields. The two flags go to FlaggedItem as well as to this class's own fields.
+     */
+    public RefreshParams(String genericCategoryLiteral, CourseListSort sort, boolean reload, boolean triggeredByUser, boolean isFirstAppearance)
+    {
         super(triggeredByUser, isFirstAppearance);
+        this.genericCategoryLiteral = genericCategoryLiteral;
+        this.sort = sort;
+        this.reload = reload;
         this.triggeredByUser = triggeredByUser;
         this.isFirstAppearance = isFirstAppearance;
     }
